The part of the rebate list row that shows the choice awards is hard to follow and maintain. Every line repeats the full lookup chain for the current entry, and the newline-joining loop is written out twice. The "pick N of M" prompt is also the only text in the row resolved through the application context rather than the adapter's own context, so it may not match the screen's language or configuration. I want the choice-award rendering restructured into something readable, with one shared join, and every row string resolved from the adapter's context. What each row shows must not otherwise change.

At the end of onBindViewHolder there is a long block that fills the `num` and `prize` views. It first checks whether the entry's `getChoiceAward()` list is non-null and non-empty. If not, both views go GONE. If it is, both go VISIBLE. The block then checks `getReceiveAward()` the same way. When awards have been received, `num` gets `R.string.chosen` and `prize` gets the received entries joined by newlines. Otherwise `num` gets the formatted `select_one_from_multiple_colon` string, built from the choice list size and `getChoiceNum()`, and `prize` gets the choice entries joined by newlines.

The logic is sound. The problem is how it reads. Every condition, loop bound and element access walks `data.getData().getContentDataList().get(position)` again, so the decision is hidden behind repeated chains. The join loop appears twice with only the list swapped: a `StringBuffer`, then an index loop that adds "\n" unless `i` is the last index. Any fix to how lines are joined has to be made in both copies, and they will drift apart.

There is also an inconsistency. The status line uses `context.getString(...)`, where `context` is whatever the adapter was built with. The selection prompt is the only string that goes through `BTApp.getContext()`. The adapter is created with an activity as its context, so the prompt is resolved from a different context than the rest of the row. If the activity's resources are configured differently from the application's, for example a locale set per activity, this one label can come out in a different language than the threshold and status text beside it. The adapter already holds a perfectly good context. Nothing here needs the application one.

My plan is to lift the choice-award block out of onBindViewHolder into a private method, `bindChoices`. It takes the holder, the choice list, the received list and the choice count as arguments. onBindViewHolder then reads the entry's three fields once and passes them in, so the helper never touches `data` or `position`. A second private static method, `joinLines`, does the newline join in one place. Both branches call it. The prompt switches to `context.getString` with the same resource id and the same two arguments.

The helper's parameter types need care. I don't want to tie this class to the concrete element type of the content list, and the helper doesn't need it. The two award lists are only ever asked for `size()` and `get(i)`, and their elements only go into `append`. So `List<?>` is enough for both, and it accepts whatever list type the bean declares. The choice count is only used as a format argument, so I take it as `Object`. Whether `getChoiceNum()` returns a primitive or a wrapper, it gets boxed at the call site, just as it was when passed directly to the varargs `getString`, so the formatted text is the same. That needs one new import, `java.util.List`. The `BTApp` import is no longer used once the prompt goes through `context`, so it goes.

I considered going further and pulling the whole entry into a local, so that the price, status, title and content lines also stop repeating the chain. That would mean naming the entry's class, and the threshold comparison and shortfall subtraction depend on the numeric types of `getChargeLimit()` and `getChargeMoney()`. Moving those through a typed local could change how the price renders, for instance from "¥100" to "¥100.0" if I picked `double`. The choice block is where the duplication and the context mismatch actually live, so I limit the restructuring to that block and leave the threshold and title lines exactly as they are.

I also considered giving `joinLines` a `StringBuilder` and a `CharSequence` return. The file uses `StringBuffer` throughout, so I keep that and return `toString()`. `TextView.setText` takes a `CharSequence` either way. The displayed text is the same as when the buffer itself was passed.

Inside `bindChoices` I keep the original conditions in equivalent form: `choiceAward == null || choiceAward.size() == 0` leads to hiding, and `receiveAward != null && receiveAward.size() > 0` leads to the "chosen" branch. The hide case returns early, so the rest of the method reads as the visible case. The VISIBLE calls stay before any text is set, for the same recycling reason the existing comment gives. I move that comment onto the helper, since the explanation now belongs there. The "received instead of offered" comment and the format-argument comment stay in place, and the latter gains a note that the adapter's context resolves the string. The join comment with the A and B example moves onto `joinLines`, where it is still accurate.

For concrete cases, take an entry whose choice list is [A, B, C], whose received list is empty, and whose choice count is 1. Today `num` becomes the prompt formatted with 3 and 1 from the application context, and `prize` becomes "A\nB\nC". After the change, `prize` is the same "A\nB\nC" from `joinLines`. `num` is the same prompt with the same arguments, now resolved from the adapter's context. With the same choice list and a received list of [B], today and afterwards `num` shows the `chosen` string and `prize` shows "B" with no trailing newline. An entry whose choice list is null, or an empty list, gives GONE for both views in both versions. Its received list and choice count are ignored.

One small behavioural shift comes from hoisting the reads. `getReceiveAward()` and `getChoiceNum()` are now called for every row, including rows without choice awards, where before they were only reached inside the non-empty branch. These are plain getters on a data bean, so evaluating them early has no effect. A null wrapper from `getChoiceNum()` is passed as an `Object` without unboxing, so it cannot throw at the call. Element nulls in either list behave as before: `append(Object)` writes "null", exactly as `append(String)` did with a null string.

Nothing outside onBindViewHolder changes. The constructor signature still takes the context, the data model and the `type` int, so the activity's construction call compiles and behaves as it does today. getItemCount, onCreateViewHolder and the view holder are untouched. The class comment's description, that a row shows either the received awards or the open choices, is still true.

A test should pin down the join and the branch choice separately. For `joinLines`: an empty list gives the empty string, a single element gives that element with no newline, and [A, B] gives "A\nB". For `bindChoices` with a holder built from the row layout: a null choice list and an empty one both leave `num` and `prize` GONE, even if the holder was VISIBLE before. A non-empty choice list with an empty received list shows the prompt and the joined choices. A non-empty received list shows the chosen label and the joined received entries. A holder that was GONE from a previous bind comes back VISIBLE.

A final check on the prompt: with the adapter built on an activity, it should now match whatever that activity's resources produce for the other row strings. That is the visible difference this restructuring introduces on purpose.

@@ -17,10 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dalsalor.zero.app.BTApp;
 import com.dalsalor.zero.bean.base.BaseDataModel;
 import com.dalsalor.zero.bean.welfare.JoinRebateInfoResult;
 import com.dalsalor.zerohlygdt.R;
+
+import java.util.List;
 
 public class JoinRebateAdapter extends RecyclerView.Adapter<JoinRebateAdapter.JoinRebateViewHolder> {
 
@@ -81,47 +82,52 @@
         holder.title.setText(data.getData().getContentDataList().get(position).getAwardTitle() + "：");
         holder.content.setText(data.getData().getContentDataList().get(position).getAward());
 
-        // Rows without choice awards hide both the count and prize views; rows with them set
-        // VISIBLE again because a recycled holder may have been hidden.
-        if (data.getData().getContentDataList().get(position).getChoiceAward() != null && data.getData().getContentDataList().get(position).getChoiceAward().size() > 0) {
-            holder.num.setVisibility(View.VISIBLE);
-            holder.prize.setVisibility(View.VISIBLE);
+        bindChoices(holder,
+                data.getData().getContentDataList().get(position).getChoiceAward(),
+                data.getData().getContentDataList().get(position).getReceiveAward(),
+                data.getData().getContentDataList().get(position).getChoiceNum());
+    }
 
-            // Once the user has received awards, the row lists those instead of the offered
-            // choices.
-            if (data.getData().getContentDataList().get(position).getReceiveAward() != null && data.getData().getContentDataList().get(position).getReceiveAward().size() > 0) {
-                //显示已选择
-                holder.num.setText(R.string.chosen);
-
-                StringBuffer receiveBuffer = new StringBuffer();
-                // Joins the entries with newlines and no trailing one, so a list of A and B
-                // becomes two lines, A then B.
-                for (int i = 0; i < data.getData().getContentDataList().get(position).getReceiveAward().size(); i++) {
-                    receiveBuffer.append(data.getData().getContentDataList().get(position).getReceiveAward().get(i));
-                    if (i < data.getData().getContentDataList().get(position).getReceiveAward().size() - 1) {
-                        receiveBuffer.append("\n");
-                    }
-                }
-                holder.prize.setText(receiveBuffer);
-
-            } else {
-                // The format string takes the number of offered awards and how many of them may be
-                // chosen.
-                holder.num.setText(BTApp.getContext().getString(R.string.select_one_from_multiple_colon, data.getData().getContentDataList().get(position).getChoiceAward().size(), data.getData().getContentDataList().get(position).getChoiceNum()));
-
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < data.getData().getContentDataList().get(position).getChoiceAward().size(); i++) {
-                    buffer.append(data.getData().getContentDataList().get(position).getChoiceAward().get(i));
-                    if (i < data.getData().getContentDataList().get(position).getChoiceAward().size() - 1) {
-                        buffer.append("\n");
-                    }
-                }
-                holder.prize.setText(buffer);
-            }
-        } else {
+    /**
+     * Fills the count and prize views of one row. Rows without choice awards hide both views;
+     * rows with them set VISIBLE again because a recycled holder may have been hidden.
+     */
+    private void bindChoices(JoinRebateViewHolder holder, List<?> choiceAward, List<?> receiveAward, Object choiceNum) {
+        if (choiceAward == null || choiceAward.size() == 0) {
             holder.num.setVisibility(View.GONE);
             holder.prize.setVisibility(View.GONE);
+            return;
         }
+        holder.num.setVisibility(View.VISIBLE);
+        holder.prize.setVisibility(View.VISIBLE);
+
+        // Once the user has received awards, the row lists those instead of the offered
+        // choices.
+        if (receiveAward != null && receiveAward.size() > 0) {
+            //显示已选择
+            holder.num.setText(R.string.chosen);
+            holder.prize.setText(joinLines(receiveAward));
+        } else {
+            // The format string takes the number of offered awards and how many of them may be
+            // chosen. It is resolved from the adapter's context, like every other row string.
+            holder.num.setText(context.getString(R.string.select_one_from_multiple_colon, choiceAward.size(), choiceNum));
+            holder.prize.setText(joinLines(choiceAward));
+        }
+    }
+
+    /**
+     * Joins the entries with newlines and no trailing one, so a list of A and B becomes two
+     * lines, A then B.
+     */
+    private static String joinLines(List<?> items) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            buffer.append(items.get(i));
+            if (i < items.size() - 1) {
+                buffer.append("\n");
+            }
+        }
+        return buffer.toString();
     }
 
     @NonNull
